A transit leg stores its boarding and alighting coordinates and two stop counts, but it cannot say how far along it a traveller is. Any screen wanting that has to do the arithmetic itself, and a stop whose location was never filled in reads as 0.0, 0.0, which looks like a real place thousands of kilometres away.

Let a leg report its straight-line length, the distance from a given position to the alighting stop, whether that position is within a chosen radius, and how many stops are left. Missing locations must be recognisable as missing. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a passive holder. It keeps two pairs of coordinates, two stop counts and a destination flag, and its own comments say that nothing links the fields to each other. That is fine for carrying values from one place to another, but the questions a traveller asks on a leg are about how those values relate: how far to my stop, how many stops to go, am I nearly there.

The route details screen already feeds the total stop count in as the maximum of a progress bar and the current count as its progress, so currentStopsCount evidently counts up towards noStops. It also reads the arrival coordinates to look up nearby places. The raw material for answering progress questions therefore sits in this object, and this is where I want the answers to come from, so that two screens cannot work them out differently.

The awkward part is the coordinates. They are primitive doubles, and the field comment admits that one never set reads 0.0. A distance computed naively from that would be confidently wrong. Take a traveller at latitude 1.30, longitude 103.85 and a leg whose arrival location was never filled in: measuring against 0.0, 0.0 gives more than eleven thousand kilometres. No caller could tell that from a genuine result without guessing.

One option is to treat the pair 0.0, 0.0 as missing. It is cheap, but it decides by value rather than by what happened, and it misses the half-filled case: a latitude of 1.30 with a longitude nobody set would pass as a real place. Changing the fields to Double would express absence directly, but the getters return primitive double and callers use them that way, so unset values would need translating back to 0.0 anyway.

I prefer four private booleans, one per coordinate, raised in the matching setter. hasArrivalLocation() is true only when both arrival setters have run, and hasDepartureLocation() does the same for the other stop. An explicit 0.0 counts as set, which is right, because someone supplied it. The setters still store precisely the argument they receive, and the getters still hand it back, so a never-set coordinate goes on reading 0.0 for anyone who asks for it directly.

For distances I need a result that means unknown. Zero is out, because it would read as having arrived. A negative number such as -1 is dangerous in a comparison, since it is smaller than any sensible radius and would make a leg with no location look close by. NaN behaves better: every ordered comparison with it is false, so isNearArrival can be a single less-than-or-equal test and still answer false when the location is missing. The price is that a caller formatting the number must check Double.isNaN first, or ask hasArrivalLocation(), so the method comments state it.

The calculation itself is the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance routine on Location, but this model imports nothing, and I would like it to stay plain Java that an ordinary unit test can exercise. The spherical approximation differs from an ellipsoid by a fraction of a percent, which hardly matters at the scale of a walk to a bus stop. I cap the intermediate value at 1.0 before the square root, because rounding on nearly opposite points could otherwise push it just past the range asin accepts.

A concrete case shows the effect. With the arrival stop at 1.30, 103.85 and a traveller at 1.31, 103.85, the present class can only return the stored 1.30 and 103.85. With the new method getDistanceToArrival(1.31, 103.85) gives roughly 1112 metres. isNearArrival with a radius of 1200 is then true, and with 500 it is false. The limit is inclusive, so a traveller standing exactly on the stop is near it even with a radius of zero, while a negative radius never matches.

The stop count needs its own care, because the two counts are set independently and the setters hold neither of them in range. A plain subtraction with noStops at 8 and currentStopsCount at 3 gives 5, which is correct. With currentStopsCount at 10 it would give -2, which is nonsense on a screen, and with -1 it would give 9, more stops than the leg has. getRemainingStops() therefore raises a negative current count to zero before subtracting and never returns less than zero, giving 0 and 8 for those two cases.

I also let the destination flag win there. Once isDestinationReached is true, the remaining count is 0 even if the counter lags at 6 of 8. The two values come in through separate setters, so such a disagreement can occur, and telling a traveller who has arrived that two stops are left would be the worse mistake. A leg with no counts at all also returns 0, so a caller who needs to separate that from a finished leg still has to consult getNoStops() or the flag.

I considered clamping inside setCurrentStopsCount or setNoStops instead and decided against it. The result would depend on which setter ran first: a current count of 3 stored before the total would be cut to 0. It would also change what existing callers read back. Working the answer out when asked avoids both problems, and it means nothing derived can go stale when a coordinate or count changes later.

For the same reason isNearArrival only answers and does not raise the destination flag. The screen already reads that flag to decide what it shows, and whatever sets it probably has its own notion of arrival, so a query that silently flipped it would be a surprise. The proximity registration flag is likewise left alone.

There are two things to check beyond this class. The JSON parser sets both arrival coordinates from lat and lng, so distance to the arrival stop should work for legs it builds; whether departure coordinates are always filled in still has to be confirmed, and where they are not, getLegDistance() returns NaN. The other is whether anything serialises this object by reflection, since four extra private booleans would then appear in the output. That is unlikely for a model filled by hand through setters, but worth a quick look.

Tests should pin the missing cases first: a fresh leg yields NaN for both distances and false for nearness at any radius, and setting only one coordinate of a pair changes none of that. Then a known pair such as the 1112 metre example within a small tolerance, a zero distance on the stop itself, and an explicit 0.0, 0.0 counting as a location. For stops, the 8 and 3, 8 and 10, 8 and -1 combinations plus the reached flag cover the rules, along with an assertion that getCurrentStopsCount() still returns the 10 or the -1 it was given.

@@ -2,28 +2,42 @@
  * Plain mutable bean holding departure and arrival stop names and coordinates, line and vehicle
  * text, two stop counts and two boolean flags. Unlike the other models it has no base class and no
  * response mapping, so every value has to be set explicitly through its setters. Nothing validates
- * the fields or links them to each other. Unset fields keep Java defaults: 0 or 0.0 for numbers,
- * false for the flags and null for strings.
+ * the fields, and no setter changes the value of another field. Unset fields keep Java defaults:
+ * 0 or 0.0 for numbers, false for the flags and null for strings.
+ *
+ * On top of the stored values the bean answers how far along the leg a traveller is: the stops
+ * left, the straight-line length of the leg and the distance from a position to the arrival stop.
+ * These answers are worked out on every call and never stored.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.model;
 
 public class BusTransitDetails
 {
     /**
+     * Mean earth radius, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Arrival and departure coordinates are primitive doubles, so a coordinate that was never set
-     * reads 0.0 rather than null.
+     * reads 0.0 rather than null. The ...Set flags remember which setters have run, so that a
+     * missing location is not mistaken for the real place at 0.0, 0.0.
      */
     private double arrivalLatitude;
+    private boolean arrivalLatitudeSet;
     private double arrivalLongitude;
+    private boolean arrivalLongitudeSet;
     private String arrivalStopName;
     private String color;
     /**
-     * Set independently of noStops; the class keeps neither count within a range or relative to
-     * the other.
+     * Set independently of noStops; the setters keep neither count within a range or relative to
+     * the other. getRemainingStops() allows for that in its result and leaves both counts as set.
      */
     private int currentStopsCount;
     private double departureLatitude;
+    private boolean departureLatitudeSet;
     private double departureLongitude;
+    private boolean departureLongitudeSet;
     private String depatureStopName;
     /**
      * Because of the is-prefix, the accessors are isDestinationReached() and
@@ -83,6 +97,51 @@
         return this.depatureStopName;
     }
 
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude)
+    {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the arrival stop, or NaN while
+     * the arrival location is not set.
+     */
+    public double getDistanceToArrival(double latitude, double longitude)
+    {
+        if (!hasArrivalLocation())
+        {
+            return Double.NaN;
+        }
+
+        return distanceBetween(latitude, longitude, this.arrivalLatitude, this.arrivalLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the departure stop to the arrival stop, or NaN while
+     * either location is not set. The route actually driven is usually longer.
+     */
+    public double getLegDistance()
+    {
+        if (!hasDepartureLocation())
+        {
+            return Double.NaN;
+        }
+
+        return getDistanceToArrival(this.departureLatitude, this.departureLongitude);
+    }
+
     public String getLineNo()
     {
         return this.lineNo;
@@ -98,6 +157,22 @@
         return this.noStops;
     }
 
+    /**
+     * Number of stops still to go, never negative and never more than a positive noStops. It is 0
+     * once the destination is marked as reached, whatever the counts say, and also 0 while no
+     * counts are set.
+     */
+    public int getRemainingStops()
+    {
+        if (this.isDestinationReached)
+        {
+            return 0;
+        }
+
+        int passedStops = Math.max(0, this.currentStopsCount);
+        return Math.max(0, this.noStops - passedStops);
+    }
+
     public String getShortName()
     {
         return this.shortName;
@@ -113,11 +188,37 @@
         return this.vehicleType;
     }
 
+    /**
+     * True once both arrival coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasArrivalLocation()
+    {
+        return this.arrivalLatitudeSet && this.arrivalLongitudeSet;
+    }
+
+    /**
+     * True once both departure coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasDepartureLocation()
+    {
+        return this.departureLatitudeSet && this.departureLongitudeSet;
+    }
+
     public boolean isDestinationReached()
     {
         return this.isDestinationReached;
     }
 
+    /**
+     * Whether the given position lies within radiusMetres of the arrival stop, limit included.
+     * Always false while the arrival location is not set, because NaN compares as false. This only
+     * answers the question; it does not mark the destination as reached.
+     */
+    public boolean isNearArrival(double latitude, double longitude, double radiusMetres)
+    {
+        return getDistanceToArrival(latitude, longitude) <= radiusMetres;
+    }
+
     public boolean isProximityRegistered()
     {
         return this.isProximityRegistered;
@@ -126,11 +227,13 @@
     public void setArrivalLatitude(double arrivalLatitude)
     {
         this.arrivalLatitude = arrivalLatitude;
+        this.arrivalLatitudeSet = true;
     }
 
     public void setArrivalLongitude(double arrivalLongitude)
     {
         this.arrivalLongitude = arrivalLongitude;
+        this.arrivalLongitudeSet = true;
     }
 
     public void setArrivalStopName(String arrivalStopName)
@@ -151,11 +254,13 @@
     public void setDepartureLatitude(double departureLatitude)
     {
         this.departureLatitude = departureLatitude;
+        this.departureLatitudeSet = true;
     }
 
     public void setDepartureLongitude(double departureLongitude)
     {
         this.departureLongitude = departureLongitude;
+        this.departureLongitudeSet = true;
     }
 
     public void setDepatureStopName(String depatureStopName)
